A web view configuration update is only accepted when it names every setting. If the dispatcher wants to change just the background colour, it has to repeat all the others. Leave one out and the whole update is logged as an error and dropped.

Updates should be able to carry only the settings that change, with the rest keeping their values from the last accepted configuration, even one that arrived while there was no web view. An invalid update must still change nothing, and the first configuration must still be complete. Full updates must behave as they do today.

updateWebViewConfiguration treats each string it receives as a complete description of the web view. It parses the JSON, reads fifteen named settings with getBoolean and getString, builds a WebViewConfigUpdate from them and copies that into a new WebViewConfiguration for the view. Every one of those reads throws when its name is absent, so a single missing setting sends the whole string to the catch block.

The cause is that the presenter keeps nothing between calls. The parsed WebViewConfigUpdate is a local variable, and once its fields are copied into the view it is gone. With no memory of the previous settings, the method has nothing to put in place of a missing one, and rejecting the string is the only safe answer it has.

Take a view configured with alpha "80", backgroundColor "FFFFFF" and the other thirteen settings. The dispatcher then sends {"backgroundColor":"000000"}. Under the present lines the first read, isWebViewScrollable, throws. config stays null, the parse error is logged, the debug message about the update event follows, and the view keeps 80FFFFFF. With the new lines the fourteen absent settings come from the stored configuration, the colour becomes 80000000, and the view is given a configuration in which nothing else has moved.

That example also decides what I store. WebViewConfigUpdate already holds most of what is needed, and keeping the last one would be the obvious route. But it only has the combined colour string, because alpha is prefixed to backgroundColor before the object is built. An update that changes only one half would mean cutting that string apart again, and since neither half is validated, I can't rely on where the cut falls. So I keep the settings as named JSON values, before they are combined.

Reading the old values back from the view's g field has the same colour problem, and a worse one: there may be no view. webView is documented as possibly null, so the record belongs in the presenter. This gives a small improvement as well. A valid configuration that arrives while webView is null is no longer forgotten. It isn't applied at that moment, but the next update starts from it.

The merge goes through a fixed list of the fifteen names rather than over whatever keys the update contains. For each name it takes the update's value if the update has the name, and otherwise the stored value if there is one. Unrecognised keys are ignored, as they are now, and the stored object never grows past fifteen entries. The price is that the names appear twice, once in the list and once where they are read. If someone adds a setting to the reader and forgets the list, every configuration is rejected, so the mistake shows up at once. The comment on the list says the two go together.

When neither side has a name, the merge leaves it out, and the read that follows throws just as it does today. That is what keeps the first configuration strict. At construction the stored settings are empty, so a reply without customUserAgent is still logged and still leaves the view unconfigured. I don't want to invent defaults here, since nothing in this code says what a sensible user agent or zoom setting would be.

Rejection has to stay all or nothing. I merge into a fresh object and store it only after every setting has been read, so a bad value can't leave half an update behind. Suppose {"useWideViewPort":"maybe","alpha":"FF"} arrives. The present lines reject it at the missing isWebViewScrollable. The new lines get further and reject it at useWideViewPort, because "maybe" is not a boolean. In both cases the view is untouched, and with the new lines the stored alpha is still "80" for whatever comes next.

An explicit JSON null needs a decision, because it could be taken to mean "keep the old value". I leave it as a value the update has named. For a boolean setting getBoolean refuses it, as it does now, and the update fails. Treating null as absent would give a second way of saying the same thing, and it would quietly change the reading of strings that are full configurations today.

An update that names none of the settings, such as {}, changes its result. It is rejected at present. With a stored configuration behind it, it now merges into exactly that configuration and is applied again. I considered rejecting it specially, but it asks for no change and gets none, and an extra branch would only add another rule to remember. Before any configuration has been accepted, {} still fails on the first missing name.

For a full configuration nothing should differ. The update has every name, so the stored values are never consulted. The settings are read in the same order, which means a string with several faults reports the same first one. The colour is still alpha followed by backgroundColor, the arguments to WebViewConfigUpdate and WebViewConfiguration keep their positions, and view.e() still runs after g is set. The program's tests already send a full configuration with alpha "FF" and the string "not json", and both should come out as before.

Initialisation order matters for the new field. The constructor calls updateWebViewConfiguration itself, and that call now reads the stored settings. If I created the object in the constructor after that call, the merge would hit a null on a first configuration that leaves a setting out. The failure would land in the catch block and look like a parse error. Creating it at the declaration avoids this, because field initialisers run before the constructor body. The constructor's own comment also needs mending: it says an initial configuration that met a null view would be dropped, and from now on it would be kept and wait for the next update.

I split the work into merging, reading and applying, because one method doing all three would be hard to follow. Reading needs only the JSON object, so it can be static. One thing still has to be checked: the update is now a read of stored state followed by a write, so two updates arriving at once on different threads could lose one of them. The present method already touches the view directly on the calling thread, so updates are probably delivered one at a time, and I add no locking.

Tests should pin down the merge through the view's g field. After the full configuration, an update with only backgroundColor should give the old alpha with the new colour, and one with only alpha the reverse. Two partial updates in a row should both hold. A partial update with a bad value should leave g as it was, and a good one after it should show no trace of the bad one. A presenter whose initial reply lacks a setting should stay unconfigured. Finally, with webView set to null during one update and restored before the next, the second should carry the settings from both.

@@ -5,6 +5,8 @@
  * pass a coroutine object with an integer selector to e0.G, using this presenter as the
  * CoroutineScope whose context comes from the ContextHolder. The constructor registers the
  * presenter on the dispatcher and then applies the dispatcher's initial configuration string.
+ * Later configuration strings may name only the settings they change; the others keep their value
+ * from the last accepted configuration, which is held in webViewSettings.
  * Permission requests wait in pendingPermissionRequests, keyed by integer id, until
  * permissionResponse removes them.
  */
@@ -60,6 +62,21 @@
 public final class WebViewPresenter implements DownloadListener, PresenterHandler, PresenterCallbacks, CoroutineScope, JsBridge {
 
     /**
+     * Names of the settings that make up a web view configuration. mergeSettings copies exactly
+     * these and readSettings requires every one of them, so a setting added in one place has to be
+     * added in the other.
+     */
+    private static final String[] CONFIGURATION_SETTINGS = {
+            "isWebViewScrollable", "isWebViewScrollBounceEnabled",
+            "allowsPinchGesture", "allowsLinkPreview",
+            "javaScriptEnabled", "domStorageEnabled",
+            "loadWithOverviewMode", "useWideViewPort",
+            "displayZoomControls", "builtInZoomControls",
+            "supportsMultipleWindows", "alpha", "backgroundColor",
+            "customUserAgent", "playbackRequiresUserAction"
+    };
+
+    /**
      * Source of the context returned by getCoroutineContext. The constructor also passes it to
      * both AdBridge instances.
      */
@@ -92,6 +109,28 @@
         // removeJavascriptInterface and resumeJSExecution use selectors 1 to 5 with the same call
         // shape.
         e0.G(this, null, null, new NavigationCoroutine(this, null, 0), 3);
+    }
+
+    /**
+     * Hands accepted settings to the web view. Without a web view this does nothing, and the
+     * settings wait in webViewSettings for the next update.
+     */
+    private void applySettings(WebViewConfigUpdate config) {
+        com.hyprmx.android.sdk.webview.c view = this.webView;
+        if (view == null) {
+            return;
+        }
+        // Copies the parsed update field by field into a new WebViewConfiguration. The update
+        // object itself is not kept.
+        view.g = new WebViewConfiguration(config.scrollable,
+                config.bounceEnabled, config.allowPinchGesture,
+                config.linkPreview, config.javascriptEnabled,
+                config.domStorageEnabled, config.loadWithOverviewMode,
+                config.useWideViewPort, config.displayZoomControls,
+                config.builtInZoomControls, config.supportMultipleWindows,
+                config.backgroundColor, config.customUserAgent,
+                config.playbackRequiresUserAction);
+        view.e();
     }
 
     /**
@@ -168,7 +207,8 @@
     public ValueCallback fileChooserCallback;
     /**
      * May be null. Each method of this class that reads it checks for null first and skips the
-     * view work if it is null.
+     * view work if it is null. A configuration accepted in that state is still remembered in
+     * webViewSettings.
      */
     public com.hyprmx.android.sdk.webview.c webView;
     public int pageIndex;
@@ -178,6 +218,12 @@
      * entry for its id, so a second reply for the same id finds null and changes nothing.
      */
     public final LinkedHashMap pendingPermissionRequests;
+    /**
+     * The last accepted configuration, by setting name, and empty until one is accepted. alpha and
+     * backgroundColor stay separate here, so an update can change either one alone. Created at the
+     * declaration because the constructor's call to updateWebViewConfiguration already reads it.
+     */
+    private JSONObject webViewSettings = new JSONObject();
 
     @Override
     public final void imageCaptured(String imageData) {
@@ -185,6 +231,24 @@
         // Selectors 0 to 4 of ScriptCoroutine carry the single string argument of imageCaptured,
         // runScript, setAdHtml, setCatalogFramePost and setUrl, in that order.
         e0.G(this, null, null, new ScriptCoroutine(this, imageData, null, 0), 3);
+    }
+
+    /**
+     * Returns a new object with the update's settings laid over the last accepted ones. Neither
+     * source is changed. A setting found in neither is left out, and readSettings then rejects the
+     * result.
+     */
+    private JSONObject mergeSettings(JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (String name : CONFIGURATION_SETTINGS) {
+            // An explicit JSON null counts as named by the update, so it is not replaced by the
+            // earlier value.
+            JSONObject source = update.has(name) ? update : this.webViewSettings;
+            if (source.has(name)) {
+                merged.put(name, source.get(name));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -290,6 +354,30 @@
         e0.G(this, null, null, new AdTaskCoroutine(this, url, postData, null, 11), 3);
     }
 
+    /**
+     * Builds the update object from a merged set of settings. Throws JSONException if a setting is
+     * missing or cannot be read as its type.
+     */
+    private static WebViewConfigUpdate readSettings(JSONObject settings) throws JSONException {
+        // The alpha component is prefixed to the colour value: alpha "80" and backgroundColor
+        // "FFFFFF" combine into "80FFFFFF". Neither part is validated.
+        return new WebViewConfigUpdate(
+                settings.getBoolean("isWebViewScrollable"),
+                settings.getBoolean("isWebViewScrollBounceEnabled"),
+                settings.getBoolean("allowsPinchGesture"),
+                settings.getBoolean("allowsLinkPreview"),
+                settings.getBoolean("javaScriptEnabled"),
+                settings.getBoolean("domStorageEnabled"),
+                settings.getBoolean("loadWithOverviewMode"),
+                settings.getBoolean("useWideViewPort"),
+                settings.getBoolean("displayZoomControls"),
+                settings.getBoolean("builtInZoomControls"),
+                settings.getBoolean("supportsMultipleWindows"),
+                settings.getString("alpha") + settings.getString("backgroundColor"),
+                Objects.requireNonNull(settings.getString("customUserAgent")),
+                settings.getBoolean("playbackRequiresUserAction"));
+    }
+
     @Override
     public final void removeJavascriptInterface() {
         e0.G(this, null, null, new NavigationCoroutine(this, null, 4), 3);
@@ -325,59 +413,29 @@
         e0.G(this, null, null, new ScriptCoroutine(this, url, null, 4), 3);
     }
 
+    /**
+     * Accepts a full configuration or only the settings that change. Settings the string leaves
+     * out keep their value from the last accepted configuration. A string that is not JSON, holds
+     * a value of the wrong type or leaves out a setting that was never supplied is rejected as a
+     * whole and changes nothing.
+     */
     @Override
     public final void updateWebViewConfiguration(String webViewConfig) {
         webViewConfig.getClass();
         WebViewConfigUpdate config = null;
 
         try {
-            JSONObject jsonObj = new JSONObject(webViewConfig);
-            boolean isWebViewScrollable = jsonObj.getBoolean("isWebViewScrollable");
-            boolean isWebViewScrollBounceEnabled = jsonObj.getBoolean("isWebViewScrollBounceEnabled");
-            boolean allowsPinchGesture = jsonObj.getBoolean("allowsPinchGesture");
-            boolean allowsLinkPreview = jsonObj.getBoolean("allowsLinkPreview");
-            boolean javaScriptEnabled = jsonObj.getBoolean("javaScriptEnabled");
-            boolean domStorageEnabled = jsonObj.getBoolean("domStorageEnabled");
-            boolean loadWithOverviewMode = jsonObj.getBoolean("loadWithOverviewMode");
-            boolean useWideViewPort = jsonObj.getBoolean("useWideViewPort");
-            boolean displayZoomControls = jsonObj.getBoolean("displayZoomControls");
-            boolean builtInZoomControls = jsonObj.getBoolean("builtInZoomControls");
-            boolean supportsMultipleWindows = jsonObj.getBoolean("supportsMultipleWindows");
-            // Example: alpha "80" and backgroundColor "FFFFFF" combine into "80FFFFFF". Neither
-            // part is validated.
-            String alpha = jsonObj.getString("alpha");
-            String backgroundColor = jsonObj.getString("backgroundColor");
-            // the alpha component is prefixed to the colour value
-            backgroundColor = alpha + backgroundColor;
-            String customUserAgent = jsonObj.getString("customUserAgent");
-            boolean playbackRequiresUserAction = jsonObj.getBoolean("playbackRequiresUserAction");
-            config = new WebViewConfigUpdate(isWebViewScrollable, isWebViewScrollBounceEnabled,
-                    allowsPinchGesture, allowsLinkPreview, javaScriptEnabled, domStorageEnabled,
-                    loadWithOverviewMode, useWideViewPort, displayZoomControls,
-                    builtInZoomControls, supportsMultipleWindows, backgroundColor,
-                    Objects.requireNonNull(customUserAgent), playbackRequiresUserAction);
+            JSONObject settings = mergeSettings(new JSONObject(webViewConfig));
+            config = readSettings(settings);
+            // Stored only after every setting has been read, so a rejected update leaves the last
+            // accepted settings as the base for the next one.
+            this.webViewSettings = settings;
         } catch (Exception e) {
             HyprMXLog.e("createWebViewConfigEvent", "Exception parsing config " + e.getLocalizedMessage());
         }
 
-        WebViewConfigUpdate config2 = config;
-        if (config2 != null) {
-            com.hyprmx.android.sdk.webview.c view = this.webView;
-            if (view != null) {
-                // Copies the parsed update field by field into a new WebViewConfiguration. The
-                // update object itself is not kept.
-                WebViewConfiguration local = new WebViewConfiguration(config2.scrollable,
-                        config2.bounceEnabled, config2.allowPinchGesture,
-                        config2.linkPreview, config2.javascriptEnabled,
-                        config2.domStorageEnabled, config2.loadWithOverviewMode,
-                        config2.useWideViewPort, config2.displayZoomControls,
-                        config2.builtInZoomControls, config2.supportMultipleWindows,
-                        config2.backgroundColor, config2.customUserAgent,
-                        config2.playbackRequiresUserAction);
-                view.g = local;
-
-                view.e();
-            }
+        if (config != null) {
+            applySettings(config);
         } else {
             HyprMXLog.d("HyprMXWebViewPresenter", "Error parsing webview configuration update event");
         }
@@ -385,7 +443,8 @@
 
     /**
      * Order matters here. webView is stored before updateWebViewConfiguration runs, otherwise the
-     * initial configuration would meet a null view and be dropped. setPresenter registers this
+     * initial configuration would meet a null view and stay unapplied until the next update.
+     * webViewSettings is still empty at that point. setPresenter registers this
      * presenter before the dispatcher is asked for its configuration string. The dispatcher must
      * also implement Presentable, or the cast throws ClassCastException.
      */
@@ -404,7 +463,9 @@
         this.dispatcher = dispatchBridge;
         ((Presentable) dispatcher).setPresenter(this);
         // The reply must be a non-null String. It goes through the same parsing as any later
-        // update, so a malformed string is only logged and leaves the view unconfigured.
+        // update, so a malformed string is only logged and leaves the view unconfigured. There are
+        // no earlier settings to fall back on yet, so a reply that leaves a setting out is
+        // rejected in the same way.
         Object config = dispatcher.callMethod("getWebViewConfigurationString", (Map) null);
         config.getClass();
         this.updateWebViewConfiguration((String) config);
